The news and push tests leave real behaviour unchecked. Every generated news list is served in ascending date order, so a list that merely reversed the server's order would pass as "newest first". Nothing checks that expanding one card leaves the others collapsed, that comment pushes for two orders are stored apart, that a tapped news notification opens the news after a cold start, or that a repeated news notification replaces the earlier one. The news fixture and the scroll-to-end loop are also copied between tests. The suite should pin down these cases and share one news fixture.

The test class drives MainActivity through the news tab and through messages fed to MyFirebaseMessagingService. I want to widen what it proves about those two features without loosening any existing check. That means adding cases where a plausible bug would slip through today, and tidying the fixtures the new cases need.

The clearest gap is the ordering check. scrolledCardsShowTheirOwnNews builds its twelve news inline for days 10 to 21, in ascending order, and addNews builds exactly the same thing. Every generated list therefore reaches the app oldest first. The tests assert that the first card is the newest and the last card the oldest, but a list that simply reverses what the server returns satisfies that just as well as one that sorts by createdDate. The default shop's two news are probably served in a fixed order too, so the first test does not settle the question either.

To catch that, I need a fixture that can serve dates out of order. I keep addNews(int count) with its current meaning, because two tests call it with 12, and make it build the consecutive days 10, 11, … and hand them to a new varargs helper. That helper takes explicit days and serves one news per day in the given order. For a count of 12 the served JSON is unchanged: days 10 to 21, frontend 1, title "News of 2021-01-<day>", createdDate at 08:00. The helper's comment says days must have two digits. A day below 10 would produce "2021-01-5", which is neither a valid date nor the yyyy-MM-dd text that date() is compared with.

The new ordering case serves days 15, 11 and 20 in that order. A correct sort shows 2021-01-20, then 2021-01-15, then 2021-01-11. A plain reversal shows 20, 11, 15, which fails the check that the last two cards are 15 and then 11. I check the first child right after opening the tab, then scroll to the end and check the last two children. With a screen near 1001 px and long cards collapsed to half of it, at least two cards stay laid out at the end, so getChildCount() - 2 is a real card. I also check that the adapter holds exactly three items, so a duplicate from a double load would show.

scrolledCardsShowTheirOwnNews now uses addNews(12) instead of its own copy of the loop. The JSON it serves stays identical, so its assertions keep their meaning.

The scroll itself appears twice: thirty scrollBy(0, 150) steps followed by settle(), once in that test and once in aResumedNewsListScrollsWhileItsNewsReload. The ordering case needs it a third time, so it moves into a scrollToEnd helper that does the same steps and the same settle. In the resumed test the steps still run right after controller.pause().resume(), so the overlap between reload and scrolling it exists to provoke is kept. The recycled-card test keeps its own loop, because it stops on a condition and not after a fixed distance.

The second gap is independence between cards. The first test expands and collapses card 0 and looks only at card 0. If the adapter kept one shared expanded flag, or changed the layout params of every bound holder, it would still pass. The shadow WebView reports a content height of 5000 for any card whose HTML has been loaded, so with the default two news both cards count as long. The new case first asserts that both markdown views sit at screen.getHeight() / 2 and that card 1 shows its link. It then clicks card 0's link and expects card 0 at WRAP_CONTENT and card 1 still at half the screen. A second click collapses card 0 again, and card 1 must be unchanged. I hold the link and markdown views in locals so that each click reaches the same view.

On the push side, dataMessageIsBroadcastToMainActivityWithTheBadge stores one comment for order 77. Nothing shows that a second order's comment does not overwrite the first or land in the same slot. getCommentNotiication takes an order id, so the store is probably keyed by order, and that is exactly what needs pinning. The new case delivers commentId 5 for order 77 and commentId 9 for order 298, both as data-only messages. It expects getCommentNotiication(77) to give 5, getCommentNotiication(298) to give 9, getList() to hold 2 entries, the orders badge to be visible, and no system notification to be posted.

The cold-start tap is covered only for comments: the "Комментарии к заказу 77" notification leads to CommentFragment after the city screen's next button. eachNotificationOpensItsOwnScreen shows that a news notification opens NewsFragment in a running app, but nothing covers the path where the notification's saved intent starts MainActivity from scratch. The new case mirrors the comment one with the title "Новости магазина". It expects one posted notification, starts the activity with its saved intent, presses next on the city screen, and waits for NewsFragment.

eachNotificationOpensItsOwnScreen also shows that a newer comment notification replaces an older one, and that id 3 belongs to the news notification. It does not show that the news notification behaves the same way. If news used a fresh id per message, the tray would fill up. The new case delivers two news notifications without launching the app and expects exactly one posted notification, which must be the one registered under id 3.

That case needs to look a notification up by id, which tap() already does inline with the same NotificationManager shadow that notifications() uses. I move the lookup into a small notification(int id) helper next to notifications(), and tap() calls it. tap() keeps its behaviour: it reads the saved intent, checks the launch mode, and either sends the intent to the running controller or builds a new activity. The helper's name matches a local variable inside tap() and the parameter of deliver(), which Java allows because methods and variables live in separate namespaces.

No new imports are needed. assertSame, List, Notification, NotificationManager, JsonArray and JsonObject are all imported already, and every Settings, RemoteMessage and Robolectric call is made the same way the existing tests make it. The class comment still describes the suite correctly: cards newest first, expanding links, pushes becoming badges or notifications, and taps opening screens. No existing assertion is removed or weakened, and the only existing bodies that change are fixture, scrolling and notification-lookup code whose effect stays the same.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void expandingOneCardLeavesTheOtherCollapsed() {
+        launch();
+        waitForScreen(CityFragment.class);
+        View screen = openNews().getView();
+        RecyclerView list = screen.findViewById(R.id.news_recycle);
+        View firstMarkdown = list.getChildAt(0).findViewById(R.id.markdown_view);
+        View firstShowAll = list.getChildAt(0).findViewById(R.id.showAllTextView);
+        View secondMarkdown = list.getChildAt(1).findViewById(R.id.markdown_view);
+        // Both served news render tall, so both cards start collapsed to half the screen with
+        // their link shown.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.showAllTextView).getVisibility());
+        assertEquals(screen.getHeight() / 2, firstMarkdown.getLayoutParams().height);
+        assertEquals(screen.getHeight() / 2, secondMarkdown.getLayoutParams().height);
+
+        // The first card's link expands that card alone.
+        firstShowAll.performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, firstMarkdown.getLayoutParams().height);
+        assertEquals(screen.getHeight() / 2, secondMarkdown.getLayoutParams().height);
+        // Collapsing it again leaves the second card as it was.
+        firstShowAll.performClick();
+        assertTrue(firstMarkdown.getLayoutParams().height > 0);
+        assertEquals(screen.getHeight() / 2, secondMarkdown.getLayoutParams().height);
+    }
+
+    @Test
     public void cityWithoutNewsShowsTheEmptyText() {
         // Sets the shop's news to an empty array before launch, so the news request returns
         // nothing.
@@ -123,27 +148,13 @@
 
     @Test
     public void scrolledCardsShowTheirOwnNews() {
-        JsonArray news = new JsonArray();
-        // Days 10 to 21 give twelve news from 2021-01-10 to 2021-01-21, each title embedding its
-        // own date.
-        for (int day = 10; day < 22; day++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("frontendId", 1);
-            item.addProperty("title", "News of 2021-01-" + day);
-            item.addProperty("text", "Text");
-            item.addProperty("createdDate", "2021-01-" + day + "T08:00:00");
-            news.add(item);
-        }
-        server.shop().add("news", news);
+        // Twelve news from 2021-01-10 to 2021-01-21, each title embedding its own date.
+        addNews(12);
         launch();
         waitForScreen(CityFragment.class);
         RecyclerView list = openNews().getView().findViewById(R.id.news_recycle);
         // scrolling step by step makes the list reuse the cards that left the screen
-        for (int step = 0; step < 30; step++) {
-            // Thirty steps of 150 px, 4500 px in all, to reach the end of the list.
-            list.scrollBy(0, 150);
-        }
-        settle();
+        scrollToEnd(list);
         // The last card on screen is the oldest news, which confirms both the full scroll and the
         // newest-first order.
         assertEquals("2021-01-10", date(list.getChildAt(list.getChildCount() - 1)));
@@ -168,6 +179,25 @@
         // notification is posted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.badgeOrders).getVisibility());
         assertEquals(5, Settings.getInstance().getNotificationList().getCommentNotiication(77).getCommentId());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void commentPushesForTwoOrdersAreKeptApart() {
+        launch();
+        waitForScreen(CityFragment.class);
+        Map<String, String> first = data("commentId", "5");
+        first.put("orderId", "77");
+        deliver(first, null);
+        Map<String, String> second = data("commentId", "9");
+        second.put("orderId", "298");
+        deliver(second, null);
+
+        // Each comment is stored under its own order, one entry per push, and nothing is posted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.badgeOrders).getVisibility());
+        assertEquals(5, Settings.getInstance().getNotificationList().getCommentNotiication(77).getCommentId());
+        assertEquals(9, Settings.getInstance().getNotificationList().getCommentNotiication(298).getCommentId());
+        assertEquals(2, Settings.getInstance().getNotificationList().getList().size());
         assertTrue(notifications().isEmpty());
     }
 
@@ -192,6 +222,21 @@
     }
 
     @Test
+    public void newsNotificationTapOpensTheNewsOnAColdStart() {
+        // No app is launched; a news notification is posted and its saved intent starts the app.
+        deliver(null, new RemoteMessage.Notification("Новости магазина", "New prints", null));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+
+        controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        activity = controller.get();
+        // After the city screen's next button, the app goes to the news tab.
+        waitForScreen(CityFragment.class).getView().findViewById(R.id.buttonДалее).performClick();
+        waitForScreen(NewsFragment.class);
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnScreen() throws Exception {
         launch();
         waitForScreen(CityFragment.class).getView().findViewById(R.id.buttonДалее).performClick();
@@ -215,6 +260,16 @@
     }
 
     @Test
+    public void aNewerNewsNotificationReplacesTheOlderOne() {
+        deliver(null, new RemoteMessage.Notification("Новости магазина", "New prints", null));
+        deliver(null, new RemoteMessage.Notification("Новости магазина", "New frames", null));
+        // Both news notifications use id 3, so only one stays posted, under that id.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertSame(posted.get(0), notification(3));
+    }
+
+    @Test
     public void aTapReachesTheRunningAppFromAnyScreen() throws Exception {
         launch();
         waitForScreen(CityFragment.class);
@@ -240,9 +295,8 @@
      * MainActivity when the manifest makes it single top, else it starts another one.
      */
     private void tap(int id) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Looks up the posted notification by id through Robolectric's shadow NotificationManager.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // Looks up the posted notification by id.
+        Notification notification = notification(id);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // Reads the launch mode from the manifest entry of the intent's target activity.
         if (activity.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
@@ -280,6 +334,17 @@
     }
 
     /**
+     * Scrolls in thirty steps of 150 px, 4500 px in all, to reach the end of the list, then lets
+     * the cards that came into view render.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, 150);
+        }
+        settle();
+    }
+
+    /**
      * Every payload is for frontend 1; callers add further keys to the mutable map that comes
      * back.
      */
@@ -303,6 +368,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification of that id, through Robolectric's shadow NotificationManager. */
+    private Notification notification(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     private static String html(View card) {
         // The HTML last passed to loadDataWithBaseURL on the card's WebView.
         return shadowOf((WebView) card.findViewById(R.id.markdown_view)).getLastLoadDataWithBaseURL().data;
@@ -321,6 +392,21 @@
     }
 
     @Test
+    public void newsServedOutOfOrderAreListedNewestFirst() {
+        // The server lists the news in no order of date, so reversing its list is not enough.
+        addNewsOfDays(15, 11, 20);
+        launch();
+        waitForScreen(CityFragment.class);
+        RecyclerView list = openNews().getView().findViewById(R.id.news_recycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2021-01-20", date(list.getChildAt(0)));
+        scrollToEnd(list);
+        // The oldest news ends the list, right after the one of the 15th.
+        assertEquals("2021-01-11", date(list.getChildAt(list.getChildCount() - 1)));
+        assertEquals("2021-01-15", date(list.getChildAt(list.getChildCount() - 2)));
+    }
+
+    @Test
     public void aResumedNewsListScrollsWhileItsNewsReload() {
         addNews(12);
         launch();
@@ -328,10 +414,7 @@
         RecyclerView list = openNews().getView().findViewById(R.id.news_recycle);
         // Pausing and resuming makes the news load again while the scrolling below runs.
         controller.pause().resume();
-        for (int step = 0; step < 30; step++) {
-            list.scrollBy(0, 150);
-        }
-        settle();
+        scrollToEnd(list);
         // After the reload the adapter holds exactly the 12 news, no more and no fewer.
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -364,10 +447,22 @@
     }
 
     private void addNews(int count) {
-        JsonArray news = new JsonArray();
         // Counts from day 10: with a count of 12 the news run from 2021-01-10 to 2021-01-21, all
         // for frontend 1.
-        for (int day = 10; day < 10 + count; day++) {
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = 10 + i;
+        }
+        addNewsOfDays(days);
+    }
+
+    /**
+     * Serves one news per day of January 2021, in the order given, all for frontend 1. Days take
+     * two digits, 10 to 31, so each title and createdDate keeps the yyyy-MM-dd form.
+     */
+    private void addNewsOfDays(int... days) {
+        JsonArray news = new JsonArray();
+        for (int day : days) {
             JsonObject item = new JsonObject();
             item.addProperty("frontendId", 1);
             item.addProperty("title", "News of 2021-01-" + day);
